The post image grid always stops at nine covers because the limit is fixed inside the adapter. Screens that reuse it cannot choose a different limit. A feed card might want fewer covers, and a detail page might want every image. The grid should keep showing at most nine covers by default, so existing screens look the same. Callers should be able to set their own limit, or turn the limit off, and the grid should redraw when the limit changes. Tapping a cover should still open the full image list at that cover.

Today the adapter holds a list of URLs, and getItemCount returns Math.min(imageItems.size(),9). The number nine is a literal written into that one line. A caller has no way to ask for a different number of cells. The only data entry points are the list constructor and addItems, and neither carries anything about how many cells to draw. A screen that wants, for example, four covers on a compact card must trim its own list. But trimming would also shrink what the large-image viewer receives, because the click handler passes imageItems as a whole. A screen that wants every image has no way around the cap.

The limit belongs to the adapter, so I want it to be a field. Its default reproduces the current behaviour exactly. I'll add a constant of 9 and an int field initialised from it. I'll add setMaxCount to change the field and getMaxCount to read it back. Both existing construction paths stay untouched. The feed binder creates the adapter with no arguments and fills it through addItems. The details activity passes its own list to the constructor. Neither sets a limit, so both keep getting nine cells at most.

I considered adding a constructor parameter instead of a setter. The details activity already passes a list to one constructor, and a second overload with an int would multiply constructors for little gain. A setter also lets a recycled binder change the limit per post without building a new adapter. Another option is to have callers cut the list themselves, but that is exactly what breaks the viewer. The click listener hands the full imageItems to CommunityUtils.showImageBigView along with getAdapterPosition(). Keeping the cap inside getItemCount means the viewer still gets every URL, including those beyond the visible cells.

I also want a way to say "no cap". A value of zero or below is meaningless as a cell count, so I'll let it mean "show every URL". getItemCount returns imageItems.size() directly when maxCount <= 0, and otherwise returns Math.min(imageItems.size(), maxCount). This avoids inventing a magic large number and avoids throwing on a value a caller might reasonably pass to mean "unlimited".

Changing the limit changes the item count, so the RecyclerView has to be told. The setter returns early when the value is the same. Otherwise it stores the new value and calls notifyDataSetChanged, the same way addItems already redraws the grid. Zero and a negative number both mean uncapped, so switching between them causes a needless redraw. That is harmless and not worth a special case. Calling the setter before any data arrives is fine: the list is empty, so the count stays zero whatever the limit is.

Some examples make the behaviour concrete. With twelve URLs and nothing set, the count is min(12, 9) = 9, the same as today. After setMaxCount(4) the same twelve URLs give 4 cells. After setMaxCount(0) they give 12. With three URLs and a limit of 4, the count is min(3, 4) = 3, so a limit never creates empty cells. In every case, tapping the cell at position 2 still opens the viewer at index 2 of the full twelve-item list, because onBindViewHolder and the click handler index the same list the count is taken from.

Two comments in the class become inaccurate. The note in getItemCount says the grid is capped at nine cells. It needs to say the cap is the configurable limit, nine by default, and that a limit of zero or below shows everything. The comment in the click listener mentions URLs "past the ninth". It should say "past the cap", since the viewer's behaviour is unchanged but the threshold is no longer fixed. The class-level description still says "up to nine", which remains true by default. The layout and the Glide loading in onBindViewHolder need nothing new.

A test should pin down several points. A fresh adapter fed twelve URLs through addItems reports 9. After setMaxCount(4) it reports 4, and after setMaxCount(0) or setMaxCount(-1) it reports 12. Fewer URLs than the limit report the URL count. getMaxCount returns 9 by default and then whatever was last set. A test could also check that setMaxCount triggers a data-set-changed notification only when the value actually differs.

@@ -25,7 +25,16 @@
  * 帖子图片九宫格
  */
 public class CommunityImage9Adapter extends RecyclerView.Adapter<CommunityImage9Adapter.Image9ViewHolder> {
+    /**
+     * 默认最多显示的图片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private List<String> imageItems;
+    /**
+     * Largest number of covers shown; zero or below shows every URL.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Keeps the passed list itself, so a later addItems clears and refills the caller's list in
@@ -54,8 +63,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells: twelve URLs give 9 items, while three give 3.
-        return Math.min(imageItems.size(),9);
+        // Caps the grid at maxCount cells, nine by default: with the default, twelve URLs give
+        // 9 items, while three give 3. A maxCount of zero or below shows every URL.
+        if (maxCount <= 0) {
+            return imageItems.size();
+        }
+        return Math.min(imageItems.size(), maxCount);
     }
 
     public void addItems(String[] imageUrls){
@@ -63,6 +76,22 @@
         // Replaces all URLs with the array's entries in order, then redraws the whole grid.
         Collections.addAll(imageItems, imageUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many covers the grid shows at most; zero or below removes the cap. The image
+     * viewer still receives every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class Image9ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // Passes the whole list, including any URLs past the ninth, along with the
+                    // Passes the whole list, including any URLs past the cap, along with the
                     // tapped position.
                     CommunityUtils.showImageBigView(imageCover, imageItems, getAdapterPosition());
                 }
